An ad's background image ignores orientation after it first appears. It is picked once when the content is attached, and at that moment the layout usually has no size yet, so the portrait image is nearly always chosen. When the device later rotates, or the first real measure turns out wide, the layout and overlays switch to landscape but the portrait background stays behind them. The configured landscape background then never shows. The background should follow the orientation the way the layout does. It should stay below the creative and the overlays, and it should not be rebuilt when both orientations use the same image.

Today the background is handled in one place only, near the end of attachContent. It compares this.getWidth() with this.getHeight() and picks viewConfig.landscapeAd or viewConfig.portraitAd. If the pick is non-null, it creates an ImageView through adCache.createImageView and appends it with MATCH_PARENT, centered, center-crop params. The comment on that block admits the catch. Before layout both sizes are 0, so 0 > 0 is false and the portrait ad wins. attachContent is probably called right after construction, before the first layout pass, so on a real device the landscape background is almost never chosen.

onMeasure is where orientation becomes known. It takes cw and ch from the measure specs and chooses viewConfig.landscapeLayout when cw > ch, otherwise viewConfig.defaultLayout. It swaps the CustomLayout, re-centers Listeners and rebuilds the overlays. It never touches imageView. So after a rotation the creative and buttons are in landscape while the portrait image is still stretched and center-cropped behind them. ViewConfig goes to the trouble of resolving landscapeAd with a fallback, and that value is effectively unused in the common case.

I want the background to be re-evaluated in the same place and at the same time as the layout. onMeasure already runs its setup only when either spec changes, mode included, so a background check there costs nothing on repeated passes. It runs exactly when a rotation or resize delivers new specs.

Rather than copy the attachContent block into onMeasure, I am pulling it into one method, updateBackground, which takes a boolean for landscape. attachContent calls it with this.getWidth() > this.getHeight(), the same test as now. onMeasure calls it with cw > ch, the same test it already uses for nextLayout, so layout and background cannot disagree about orientation within a pass. I keep the getWidth test in attachContent because if attachContent ever runs after layout, it still picks correctly without waiting for the next measure.

The method has to know what it is currently showing, so I am adding a nullable field, backgroundAdContent, that holds the AdContent behind imageView, or null when no background is attached. The decision is a reference comparison, in the same spirit as the l.customLayout != nextLayout check a few lines away in onMeasure. If the chosen AdContent is the same object as the one shown, nothing happens. This matters because of the fallback in ViewConfig. When the config has no landscapeAd, landscapeAd is the very same portraitAd reference. Rotating then finds identical content and keeps the existing ImageView instead of releasing and decoding it again. I am updating the comment on that fallback to say so.

When the content does differ, the old image is released with ViewReleaser.release and detached with ViewUtil.detach, the same pair setUpOverlayViews uses for overlays. That only happens when backgroundAdContent is non-null. The initial ImageView built in the constructor was never attached and holds nothing, so there is nothing to release. If the new orientation has no AdContent at all, which is possible only when portraitAd is null but a landscapeAd exists, imageView goes back to a fresh unattached empty ImageView. That keeps the existing field documentation true: imageView is non-null, and attached only when there is content.

Placement is the other half of the problem. attachContent appends the image while the layout is still empty, so it lands at index 0 and draws first. A swap from onMeasure happens after Listeners and the overlays are already children. Appending there would draw the background over the creative and the buttons. So the new ImageView is added with addView(imageView, 0, params), which puts it beneath everything in both cases. The attachContent documentation says child order ends up as image, Listeners, overlays. I am extending it to say that a later swap keeps that order by inserting at index 0.

An alternative would be to add both images up front and toggle their visibility. I am not doing that. It decodes a possibly large image that may never be shown. It also conflicts with the fallback case, where both slots are the same AdContent. Another option is to override onConfigurationChanged. That misses resizes that are not orientation changes, such as multi-window, and onMeasure already treats size as the authority on orientation. Reusing onMeasure keeps a single source of truth.

Adding a view from inside onMeasure is not new here. setUpOverlayViews already adds overlay views on that path. The new image is added before super.onMeasure runs, so it is measured in the same pass. The call sits inside the existing try, so a failure in createImageView is reported through ErrorReporter and swallowed like the rest of the setup, and super.onMeasure still sets the measured dimension.

Ordering edge cases: if onMeasure were to run before attachContent, updateBackground would attach the right image first. attachContent's own call would then find the same content, or by its 0 x 0 test pick portrait. With 0 > 0 false it picks portraitAd. In a wide first pass that differs from landscapeAd, so it would swap back to portrait until the next spec change. That matches the intended order, because attachContent must run first and is documented that way, and it is no worse than today. A second, repeated attachContent call no longer stacks a second background image, because the reference check returns early.

Two examples. Take a config with distinct portraitAd P and landscapeAd L on a device held in landscape. attachContent runs with width 0 and height 0 and chooses P, as before. The first measure arrives with cw 1920 and ch 1080. Today landscapeLayout is selected while P stays on screen indefinitely. With the new code, updateBackground(true) picks L, and L is not P. P's view is released and detached, and L's view is inserted at index 0 with center-crop. Rotating back to 1080 x 1920 reverses the swap.

Now take a config where landscapeAd is null, so ViewConfig resolves it to P. Rotating gives updateBackground(true) the value P, which equals backgroundAdContent. It returns without touching imageView, and the same ImageView instance survives the rotation. Today the outcome is also P, so nothing visible changes for such configs. Only now it is by design rather than by accident.

Nothing outside this class needs to change. The constructor signature, attachContent, setUpOverlayViews and the public fields other classes read (listeners, activity, viewConfig, animatingViews) keep their meaning. CustomLayoutController still calls attachContent on its primary view and setUpOverlayViews on both, and those calls behave as before apart from the background now tracking orientation. The new field and method are public only to match the rest of this class, where fields are public.

A test should pin five things. A wide measure after a narrow attachContent replaces the image with the landscape one. After that swap the image is child 0 and Listeners still comes after it. The fallback case keeps the same ImageView instance across a rotation. A repeated measure with unchanged specs does not touch the background. A config with only a landscape background leaves imageView detached and empty in portrait and attaches it in landscape.

@@ -5,7 +5,8 @@
  * creative held in the shared ViewState into Listeners under that state's lock, adds the
  * background image for the current orientation, and builds the overlays. After that, onMeasure
  * reruns whenever the measure specs change. It picks the landscape or default CustomLayout,
- * re-centers Listeners at that layout's aspect ratio, and rebuilds every overlay. Overlays are
+ * swaps the background image when that orientation calls for a different AdContent, re-centers
+ * Listeners at that layout's aspect ratio, and rebuilds every overlay. Overlays are
  * sized from the display width and placed by a numeric anchor, and overlayViews records them so
  * each rebuild can release and remove the old ones.
  */
@@ -58,10 +59,17 @@
     @NonNull
     public final Listeners listeners;
     /**
-     * Starts as an unattached empty ImageView. attachContent replaces it, and adds it, only when
-     * the current orientation has an AdContent.
+     * Starts as an unattached empty ImageView. updateBackground replaces it, and adds it, only
+     * when the current orientation has an AdContent, and swaps it again when a measure pass
+     * changes the orientation to one with a different AdContent.
      */
     public ImageView imageView;
+    /**
+     * The AdContent imageView currently shows, or null while no background is attached.
+     * updateBackground compares against it by reference to decide whether to rebuild.
+     */
+    @Nullable
+    public AdContent backgroundAdContent;
     @NonNull
     public final AdCache adCache;
     /**
@@ -149,7 +157,8 @@
             portraitAd = fullscreenConfig.portraitAd;
             defaultLayout = fullscreenConfig.defaultLayout;
             // Falls back to the portrait value. For example, a null landscapeAd means a wide view
-            // shows the same background as a tall one.
+            // shows the same background as a tall one. Because it is the same AdContent,
+            // rotating keeps the existing background image instead of rebuilding it.
             landscapeAd = fullscreenConfig.landscapeAd != null ? fullscreenConfig.landscapeAd : portraitAd;
             landscapeLayout = fullscreenConfig.landscapeLayout != null ? fullscreenConfig.landscapeLayout : defaultLayout;
         }
@@ -292,9 +301,38 @@
         return layoutParams;
     }
 
+    /**
+     * Shows the background AdContent for the given orientation behind everything else. The image
+     * is rebuilt only when the chosen AdContent differs by reference from the one shown now, so
+     * repeated calls and a landscapeAd that fell back to portraitAd keep the existing view. The
+     * old image is released and detached first. With no AdContent for the orientation, imageView
+     * goes back to an unattached empty ImageView.
+     */
+    public final void updateBackground(boolean landscape) {
+        AdContent nextAd = landscape ? viewConfig.landscapeAd : viewConfig.portraitAd;
+        if (nextAd == backgroundAdContent) {
+            return;
+        }
+        // Only an image built from an AdContent was ever attached, so only that one is released.
+        if (backgroundAdContent != null) {
+            ViewReleaser.release(imageView);
+            ViewUtil.detach(imageView);
+        }
+        backgroundAdContent = nextAd;
+        if (nextAd == null) {
+            imageView = new ImageView(activity);
+            return;
+        }
+        imageView = adCache.createImageView(activity, nextAd);
+        // Index 0 keeps the image below Listeners and the overlays even when it is added after
+        // them. -1 is MATCH_PARENT. Center-crop fills the whole layout behind Listeners.
+        addView(imageView, 0, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
     /*
-     * Picks the CustomLayout for the current orientation and sizes Listeners to its aspect ratio,
-     * then rebuilds the overlay views.
+     * Picks the CustomLayout and background for the current orientation and sizes Listeners to
+     * the layout's aspect ratio, then rebuilds the overlay views.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -309,6 +347,10 @@
                 Listeners l = listeners; // alias
                 CustomLayout nextLayout =
                     cw > ch ? viewConfig.landscapeLayout : viewConfig.defaultLayout;
+                // Uses the same orientation test as the layout, so the background never
+                // disagrees with it. attachContent usually ran before any size was known and
+                // chose the portrait background; this corrects it.
+                updateBackground(cw > ch);
                 // A reference comparison. Views in layoutViews belong to the old layout, so they
                 // are detached and the map is emptied before the new layout fills it.
                 if (l.customLayout != nextLayout) {
@@ -435,7 +477,8 @@
     /**
      * Must run before overlays or measuring make sense, because it adds Listeners and the
      * background to this layout. Child order ends up as image, then Listeners, then overlays,
-     * which sets the drawing order from bottom to top.
+     * which sets the drawing order from bottom to top. A background swapped in later by
+     * onMeasure is inserted at index 0, so that order holds.
      */
     public final void attachContent() {
         Listeners l = listeners; // alias
@@ -466,17 +509,9 @@
             }
         }
         // Orientation is judged from this view's current size. Before layout both sizes are 0, so
-        // 0 > 0 is false and the portrait ad is chosen.
-        AdContent adContentSize =
-            this.getWidth() > this.getHeight()
-                ? viewConfig.landscapeAd
-                : viewConfig.portraitAd;
-        if (adContentSize != null) {
-            imageView = adCache.createImageView(activity, adContentSize);
-            // -1 is MATCH_PARENT. Center-crop fills the whole layout behind Listeners.
-            addView(imageView, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        // 0 > 0 is false and the portrait ad is chosen. onMeasure swaps it once the real size is
+        // known.
+        updateBackground(this.getWidth() > this.getHeight());
         // Starts at zero size. onMeasure later gives it centered params sized to the layout's
         // aspect ratio.
         addView(listeners, new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
